The list row binding in the U-system screen repeats the same lookup five times: find a text view, then fill it through a three-step column lookup by position. Adding or moving a column means copying that chain again, and slips are easy to miss. The row binding should state each view and its column position once, while showing exactly the same values as today.

In the adapter, bindView fills five text views one after another. For each one it finds the view by id, then calls setText with cursor.getString(cursor.getColumnIndex(cursor.getColumnName(n))), using n of 2, 3, 4, 5 and 12. The same nested call appears five times with only the view id and the position changing. Only the tag view is needed afterwards, because the delete listener reads its text. The other four are kept in locals that are never used again.

I want one small method in the adapter that takes the row view, the view id, the cursor and the position. It does the find and the fill and returns the text view. bindView then shrinks to five one-line calls. Only the tag call keeps its result, in the final local u_system_tag, so the delete listener still reads the tag exactly as it does now. The method sits after newView inside CustomCursorAdapter, so it can only be reached from within ProjectUSystem.

I keep the roundabout name-then-index lookup rather than replacing it with cursor.getString(n). The two agree only while every column name is unique. If the query ever returns two columns with the same name, getColumnIndex probably resolves to the first one, and a direct getString(n) would then show a different value. The task is to reduce repetition, not to change what is displayed, so the helper keeps the exact expression. The Javadoc above bindView still holds, because positions 2 to 5 and 12 are passed unchanged.

I also considered a loop over parallel arrays of ids and positions. That would hide which view is the tag and force an index lookup to get it back for the delete listener. Five explicit calls read just as well and keep the tag special case obvious. The calls run in the same order as before, so the row is filled in the same sequence. A missing view id still fails with a null pointer at the same step.

Take a row where position 12 holds an allowable stress of "138". Today the allowable_stress view gets the column name at position 12, turns it back into index 12 and shows "138". With the helper, the same three calls run with position 12 and show "138". The tag at position 2 ends up in u_system_tag as before, and a tap on the delete icon still passes that text and the intent's project to deleteusystem. The stress analysis test already opens this screen for "Plant A" and reads the rows of u_system_listview. A useful sharper check is that each row's tag, three stresses and allowable stress match the stored record field for field, and that deleting a row removes exactly the record with that tag.

@@ -168,20 +168,11 @@
 	 */
 	@Override
 	public void bindView(View view, final Context context, final Cursor cursor) {
-		final TextView u_system_tag = (TextView) view.findViewById(R.id.u_system_tag);
-		u_system_tag.setText(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(2))));			
-						
-		final TextView stress_s1 = (TextView) view.findViewById(R.id.stress_s1);
-		stress_s1.setText(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(3))));	     
-						
-		final TextView stress_s2 = (TextView) view.findViewById(R.id.stress_s2);
-		stress_s2.setText(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(4))));			
-				        
-		final TextView stress_s3 = (TextView) view.findViewById(R.id.stress_s3);
-		stress_s3.setText(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(5))));	 
-						
-		final TextView allowable_stress = (TextView) view.findViewById(R.id.allowable_stress);
-		allowable_stress.setText(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(12))));
+		final TextView u_system_tag = showColumn(view, R.id.u_system_tag, cursor, 2);
+		showColumn(view, R.id.stress_s1, cursor, 3);
+		showColumn(view, R.id.stress_s2, cursor, 4);
+		showColumn(view, R.id.stress_s3, cursor, 5);
+		showColumn(view, R.id.allowable_stress, cursor, 12);
 						 
 						
 		ImageView delete_pipeline = (ImageView) view.findViewById(R.id.delete_icon);
@@ -218,6 +209,16 @@
 			bindView(v, context, cursor);
 			return v;
 		}
+
+		/**
+		 * Fills the text view viewId of a row with the value whose column name stands at position,
+		 * and returns the view so a caller can read it back later.
+		 */
+		private TextView showColumn(View row, int viewId, Cursor cursor, int position) {
+			final TextView field = (TextView) row.findViewById(viewId);
+			field.setText(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(position))));
+			return field;
+		}
 		
 	}
 
